In the passenger help screen's binding, wiring mistakes are hard to spot and hard to diagnose. Each view is matched to its property only by its place in a long argument list, so swapping two entries of the same type compiles and quietly puts the wrong view behind a property. If the layout lacks an expected id, the resulting NullPointerException does not say which one. Make the pairing of property and id readable at the point of lookup, and have the failure name the missing id and the layout. Existing callers and the exception type must stay as they are.

PassengerHelpBinding.inflate inflates R.layout.activity_passenger_help and then passes the root and fourteen findViewById results to the constructor. Nothing in that call says which property a result ends up in. To check R.id.passenger_help_cgu, for example, I have to count its position and compare it with the constructor's parameter list. The existing comment admits the risk: many of the parameters are plain View, so a swapped pair compiles unnoticed.

The second weakness is in the same comment. findViewById returns null for an id that the layout lacks, and the non-null parameter then rejects it with a NullPointerException. That is the right moment to fail, because the screen should not open with half its views. However, the exception most likely comes from a null check that Kotlin generates, and such a check knows nothing about resource ids. With fourteen lookups in one expression, the developer has to work out from a line number which id is gone.

For the pairing, I pass every argument by name, including root. Each line then holds both the property and the id, as in faqItem next to R.id.passenger_help_faq, and a mismatch shows up while reading that single line. The order of the arguments also stops mattering for correctness. I keep the order they have today, so the lookups still run in the same sequence and the first missing id is still the one that fails.

I also consider letting the class take only the root and initialise each property from its own lookup. That would put the id right beside the declaration, but it would change the constructor's signature. PassengerHelpActivity only calls PassengerHelpBinding.inflate(layoutInflater), but other code in the module, perhaps a test, might construct the binding directly. Named arguments give nearly the same readability without touching the signature, so I prefer them. A sentence in the class comment asks anyone who does call the constructor to name the arguments too.

For the missing id, I add a small private generic function, requiredView, in the companion object. It calls findViewById and, on null, throws a NullPointerException whose message contains the entry names of the id and the layout. The platform has View.requireViewById, but it needs API level 28 and throws IllegalArgumentException. Using it would change the exception type and might exceed the app's minimum version, which I would have to check. Throwing NullPointerException myself keeps the failure type that inflate has today.

Two examples show the difference. Suppose the emergency and FAQ lookups trade places. In the present positional list, the emergency view silently lands in the FAQ property, and nothing on either line looks odd. In the new form, the same slip would read faqItem = view.requiredView(R.id.passenger_help_emergency), which contradicts itself on sight. Now suppose a layout variant omits passenger_help_faq. Today that gives a NullPointerException without the id's name, whereas the new code reports "No view passenger_help_faq in layout activity_passenger_help".

Some limits remain. The compiler still cannot reject a wrong id whose view has a compatible type; naming only makes the error visible to a reader. A view of the wrong class still ends in a ClassCastException, because requiredView returns its generic type and the cast happens where the result is used. The cast of the inflated root to LinearLayout also stays as it is. Only the first missing id is reported, which seems enough, since fixing it and running again reveals the next one. The resource names are only looked up on the failure path, so a successful inflation does no extra work beyond the null comparison.

The comments have to move with the code. The one above the constructor call says that the arguments are positional and must follow the constructor's order, which is no longer true, so I replace it with the reason for naming them. The description at the top of the file should mention the naming and the clearer error. The documentation of inflate currently covers only the ClassCastException, so I add the NullPointerException there as well.

A useful test inflates the real layout and asserts, for each property, that the view's id is the expected one, for instance that binding.faqItem.id equals R.id.passenger_help_faq. That catches the swapped pair which the compiler lets through. A second test can hand inflate a LayoutInflater that returns an empty LinearLayout. It should expect a NullPointerException whose message names passenger_help_appbar, the first id looked up, and activity_passenger_help.

@@ -1,7 +1,8 @@
 /*
  * Inflates the help layout once and looks up every view it needs by id in that inflated root,
- * passing them to the constructor. As a ViewBinding, its root is what the screen sets as content,
- * while the other properties let callers reach single views without further lookups.
+ * passing each one to the constructor by name; an id that the layout lacks is named in the error.
+ * As a ViewBinding, its root is what the screen sets as content, while the other properties let
+ * callers reach single views without further lookups.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
  * The views of the passenger's help screen (res/layout/activity_passenger_help.xml) as
  * PassengerHelpActivity uses them: the app bar and scroll view, the last ride card (its header,
  * issue item, container, loader and error messages), the other-ride, help center, emergency,
- * terms and become-driver entries, and the app version.
+ * terms and become-driver entries, and the app version. Many of them share a type, so pass the
+ * constructor's arguments by name.
  */
 internal class PassengerHelpBinding(
     private val root: LinearLayout,
@@ -49,30 +51,40 @@
         /**
          * Inflated with no parent and not attached, so the root stays detached until the caller
          * sets it as content; the cast throws ClassCastException if the layout's root is not a
-         * LinearLayout.
+         * LinearLayout. A view missing from the layout throws a NullPointerException that names
+         * its id.
          */
         fun inflate(inflater: LayoutInflater): PassengerHelpBinding {
             val view = inflater.inflate(R.layout.activity_passenger_help, null, false) as LinearLayout
-            // Arguments are positional and must follow the constructor's order; many are plain
-            // View, so a swapped pair compiles unnoticed. A missing id returns null, which the
-            // non-null parameters reject with a NullPointerException here.
+            // Many parameters are plain View, so the compiler cannot catch a swapped pair; naming
+            // every argument keeps each property next to its id, where a mismatch is easy to see.
             return PassengerHelpBinding(
-                view,
-                view.findViewById(R.id.passenger_help_appbar),
-                view.findViewById(R.id.passenger_help_scroll),
-                view.findViewById(R.id.passenger_help_feedback_message),
-                view.findViewById(R.id.passenger_help_last_ride_card),
-                view.findViewById(R.id.passenger_help_last_ride_container),
-                view.findViewById(R.id.passenger_help_last_ride_header),
-                view.findViewById(R.id.passenger_help_last_ride_item),
-                view.findViewById(R.id.passenger_help_last_ride_loader),
-                view.findViewById(R.id.passenger_help_other_ride),
-                view.findViewById(R.id.passenger_help_faq),
-                view.findViewById(R.id.passenger_help_emergency),
-                view.findViewById(R.id.passenger_help_cgu),
-                view.findViewById(R.id.passenger_help_become_driver),
-                view.findViewById(R.id.passenger_help_version),
+                root = view,
+                appBar = view.requiredView(R.id.passenger_help_appbar),
+                scrollView = view.requiredView(R.id.passenger_help_scroll),
+                feedbackMessage = view.requiredView(R.id.passenger_help_feedback_message),
+                issueOnLastRideCard = view.requiredView(R.id.passenger_help_last_ride_card),
+                issueOnLastRideContainer = view.requiredView(R.id.passenger_help_last_ride_container),
+                issueOnLastRideHeader = view.requiredView(R.id.passenger_help_last_ride_header),
+                issueOnLastRideItem = view.requiredView(R.id.passenger_help_last_ride_item),
+                issueOnLastRideLoader = view.requiredView(R.id.passenger_help_last_ride_loader),
+                issueOnOtherRideItem = view.requiredView(R.id.passenger_help_other_ride),
+                faqItem = view.requiredView(R.id.passenger_help_faq),
+                emergencyItem = view.requiredView(R.id.passenger_help_emergency),
+                cgu = view.requiredView(R.id.passenger_help_cgu),
+                becomeDriverItem = view.requiredView(R.id.passenger_help_become_driver),
+                versionText = view.requiredView(R.id.passenger_help_version),
             )
         }
+
+        /**
+         * Looks up a view the screen cannot do without. A missing one is a NullPointerException,
+         * like any null given to the constructor, but the message says which id and which layout.
+         */
+        private fun <T : View> LinearLayout.requiredView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "No view ${resources.getResourceEntryName(id)} in layout " +
+                    resources.getResourceEntryName(R.layout.activity_passenger_help),
+            )
     }
 }
